The rings in AnnulusView are sized from the width alone. In a view that is wider than it is tall, the lower part of the rings is cut off, and a long list of entries runs out of room at the centre, where rings collapse or go missing.

Rings should fit the shorter side, centred horizontally in a wide view, with every entry drawn: stroke and spacing get thinner together when space is short. A height left to wrap_content should follow the width. Square and tall views whose rings already fit must look as they do now.

The drawing code takes one measurement, canvas.getWidth(), subtracts a padding to get mW, and derives the right and bottom edges of every ring from it. Top is set equal to left and bottom equal to right, so each box is square, but nothing asks how tall the view is. That is fine when the height is at least the width. In a view shorter than the width by more than two paddings the boxes reach past the lower edge and the arcs are cut there.

A concrete case at density 1: width 200, height 120, cWidth 10. The padding is 10 and mW is 190, so ring 0 spans 10 to 180 in both directions. The view ends at 120, so the lower third or so of the outer ring is lost, and with it the part of the arc that carries the value for larger deg entries.

The second weakness is at the centre. Each ring moves in by cWidth plus 2dp on both sides, and the only stop is the check for bottom below zero. In a 200 pixel square with cWidth 10, index 7 spans 94 to 96, which is a dot under a 10 pixel stroke. Index 8 has left at 106 and right at 84, an inverted box. Bottom only drops below zero at index 16, so the entries in between get boxes that grow again and probably paint over rings already drawn. After that, entries vanish without a sign.

These two problems belong together. If I only switch to the shorter side, the rings have less radius to share, and the centre runs out much sooner. In the 200 by 120 example the outer radius becomes 45, while six rings of 10 with gaps of 2 want five steps of 12 plus half a stroke, which is 65. Fixing the clipping alone would turn cut rings into collapsed ones.

So I take the square from min(getWidth(), getHeight()) and then compute one factor for stroke and gap. The need is (count - 1) steps plus half a stroke for the innermost ring, because with a smaller radius its hole closes up. If the need exceeds the outer radius, the factor is the radius divided by the need; otherwise it is exactly 1. Scaling both parts by the same factor keeps the proportions of the drawing.

For the six rings in the 200 by 120 view the factor is 45/65, about 0.69. The stroke becomes about 6.9 and the step about 8.3. Ring 0 spans 50 to 140 horizontally and 10 to 100 vertically, and the innermost ring keeps a radius of about 3.5, half its stroke. Everything is inside the view and all six entries are there.

For the 200 by 200 view with the same six rings, the outer radius is 85 and the need is 65, so the factor is 1. Ring 0 still spans 10 to 180 and ring 1 still spans 22 to 168, the same numbers the present formula gives. That is why I keep the slightly uneven insets, one padding on the left and top and two on the right and bottom. Evening them out would shift every existing screen for a reason nobody asked about.

The alternative the loop itself suggests is to tighten the early return so that it stops at the first inverted box. That is smaller, but it silently drops data: a chart with nine entries would show eight rings and nothing would tell the user. Asking callers to pass a narrower stroke is no better, since they set it before they know the final size. MyTestActivity and SymptomFragment both simply pass 10dp, and that should stay a valid thing to do.

Placement needs a decision. In a wide view the square is narrower than the view, and leaving it against the left edge would look like a mistake, so I offset it by half the spare width. In a tall view the rings sit at the top today and I leave them there, because moving them down would change layouts that work.

Measuring has to follow as well. The inherited onMeasure gives a wrap_content height all the space on offer, and when the parent sets no limit, as in a vertical scroller, it gives only the suggested minimum, which is usually zero. With the shorter side now deciding the size, a zero height would draw nothing. I keep the width exactly as the default resolves it and pass that width as the wanted height to resolveSize, so a fixed height still wins and a limit still caps it. A wrap_content view that used to fill a tall parent becomes square, so neighbours in that layout may move up; the layouts that use the view should be checked for this.

I work out the boxes while drawing instead of storing them in setView. The list is kept by reference, so a caller may add an entry later and invalidate, and stored boxes would then disagree with it. The arithmetic is a handful of operations per ring. Building the outer box once and insetting a copy by i * step also removes the four edge variables and their repeated formulas. If the insets leave no box at all, onDraw returns before drawing anything.

One limit stays. The outer stroke is centred on its box, so half of it lies outside, and the left and top insets are 10dp. A stroke wider than 20dp that the factor does not reduce would still touch the edge. The callers are at half that, so I leave the inset alone and do not let it grow with the stroke.

Tests should pin the numbers above at density 1: unchanged boxes and stroke for six rings in a 200 square, and containment for six rings at 200 by 120. Nine entries in the 200 square are worth a case too: the need is 101 against a radius of 85, the stroke drops to about 8.4, and all nine boxes keep left smaller than right. For measuring, an exact width of 200 should give a height of 200 with no limit, 120 with a limit of 120, and the given value when the height is exact.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings, one per CircleData entry, from the outside in. Each ring is a light
  * full-circle track with a coloured arc on top that starts at the top and sweeps clockwise by the
- * entry's deg. setView supplies the stroke width and the list, then requests a redraw. onDraw
- * draws nothing until a non-empty list has been set.
+ * entry's deg. setView supplies the stroke width and the list, then requests a redraw. The rings
+ * fit the shorter side of the view, and stroke and gap shrink together when the entries need more
+ * room than that. onDraw draws nothing until a non-empty list has been set.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -26,6 +27,10 @@
     public static final String colors[] = {"#4FAAF0", "#22BF32", "#9ADB27", "#FE9A9C", "#F8BA55",
             "#41C7EC"};
 
+    // Inset of the outermost ring and gap between neighbouring rings, in dp
+    private static final float EDGE_PADDING_DP = 10;
+    private static final float RING_GAP_DP = 2;
+
     Context mContext;
     float cWidth;
     /**
@@ -48,6 +53,17 @@
         mContext = context;
     }
 
+    /**
+     * Takes the width as the parent offers it. A height the layout does not fix follows the
+     * width, capped by what the parent allows, so wrap_content gives the square the rings need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(width, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     private List<CircleData> test() {
         List<CircleData> list = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
@@ -61,7 +77,8 @@
 
     /**
      * Stores the stroke width in pixels and the entries, then invalidates so onDraw runs with the
-     * new values; the list is kept by reference, not copied here.
+     * new values. The width is an upper bound: strokes come out thinner when the rings would not
+     * fit otherwise. The list is kept by reference, not copied here.
      */
     public void setView(float width, List<CircleData> dataList) {
         this.cWidth = width;
@@ -74,34 +91,34 @@
         super.onDraw(canvas);
         if (dataList == null || dataList.isEmpty())
             return;
-        // Ring boxes come from the canvas width alone, so every ring is square. The right edge is
-        // inset by padding from mW, which already lost one padding. Example at density 1, width
-        // 200, cWidth 10: mW is 190, ring 0 spans 10..180 and ring 1 spans 22..168, since each
-        // step moves in by cWidth plus 2dp on both sides.
-        int padding = (int) dp2px(10);
-        int mW = canvas.getWidth() - padding;
+        // The rings share a square as large as the shorter side of the view, centred across a
+        // wide view and kept at the top of a tall one. It is inset by one padding on the left and
+        // top and by two on the right and bottom. Example at density 1, 200 x 200, cWidth 10, six
+        // entries: ring 0 spans 10..180 and ring 1 spans 22..168. At 200 x 120 ring 0 spans
+        // 50..140 across and 10..100 down, and stroke and gap shrink to 45/65 of their size.
+        int padding = (int) dp2px(EDGE_PADDING_DP);
+        int side = Math.min(getWidth(), getHeight());
+        float startX = (getWidth() - side) / 2f;
+        RectF outer = new RectF(startX + padding, padding,
+                startX + side - 2 * padding, side - 2 * padding);
+        if (outer.isEmpty())
+            return;
+        float scale = fitScale(dataList.size(), outer.width() / 2);
+        float ringWidth = cWidth * scale;
+        float step = ringWidth + dp2px(RING_GAP_DP) * scale;
         int blackRoundColor = Color.parseColor("#F7F7F7");
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(cWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(blackRoundColor);
         paint.setStrokeJoin(Paint.Join.ROUND);//设置连接处圆角
         paint.setStrokeCap(Paint.Cap.ROUND);
-        float left = padding, top = padding, right = mW, bottom = mW;
         for (int i = 0; i < dataList.size(); i++) {
             Path path = new Path();
-            float cPadding = dp2px(2);
-            left = i * cWidth + i * cPadding + padding;
-            top = left;
-            right = mW - i * cWidth - i * cPadding - padding;
-            bottom = right;
-            // Once a box would end above the canvas top, the method returns, so any remaining
-            // entries are not drawn.
-            if (bottom < 0) {
-                return;
-            }
-            RectF rectF = new RectF(left, top, right, bottom);
+            // Each ring moves in by one step on all sides; the scale leaves room for the last one.
+            RectF rectF = new RectF(outer);
+            rectF.inset(i * step, i * step);
             paint.setColor(blackRoundColor);
             path.addOval(rectF, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -116,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which stroke and gap must shrink so that count rings fit
+     * within outerRadius. The innermost ring needs half a stroke of radius, or its hole closes.
+     */
+    private float fitScale(int count, float outerRadius) {
+        float needed = (count - 1) * (cWidth + dp2px(RING_GAP_DP)) + cWidth / 2;
+        return needed > outerRadius ? outerRadius / needed : 1;
+    }
+
     private float dp2px(float dpValue) {
         return DisplayUtil.dip2px(mContext, dpValue);
     }
